In the course-select menu, every finger lift counts as a tap. Dragging the line list and letting go over a line button opens that line. Scrolling the station list and releasing over an unlocked station starts a game. The recommend and share buttons react the same way after a drag.

A touch that clearly moved should only scroll. Only a touch that stays nearly still should select when the finger lifts. While a tap is possible, the button or station under the finger should look pressed so the player sees what will be chosen.

The whole menu is driven through touch. On ACTION_MOVE it sets m_velocity to y - m_oldTouchPos, and update adds that to the button or tile positions and damps it. On ACTION_UP it first zeroes m_velocity. It then tests, in order, the recommend button, the share button, and either the line buttons (in SELECT_LINE) or the back button and the station tiles (in SELECT_STATION). Nothing in that path asks whether the finger travelled before it lifted. A drag and a tap both end in the same ACTION_UP, and the only thing that decides the outcome is where the finger happens to be at the end.

Take a drag that starts at y 0.40 and moves through 0.30 and 0.20 to 0.10, then lifts over line[1]. The list scrolls with the finger as intended. The lift then finds line[1].collision(x, y) true and allowSelectLine[1] true, and selects the line. That sets m_status to LINE_SELECTED and starts the launch animation, so the player ends up in a station list they never asked for. The same thing in SELECT_STATION is worse: releasing over an unlocked tile calls Stage.setStationId and Fade.CloseDoorAfterAction and starts the game.

doubleTap already refuses to act on anything but the tutorial button while m_velocity is not zero, so some thought has gone into not confusing scrolling with tapping. That check is no help for touch, though, because touch zeroes m_velocity on ACTION_UP before it tests anything. I also cannot reuse m_velocity itself as the drag test. It only holds the difference since the last move event, so a slow drag that pauses before lifting would look like a tap.

I will measure the whole touch instead. m_dragDistance sums Math.abs(y - m_oldTouchPos) over the move events of one touch. Once it exceeds a new constant TAP_SLOP, m_bDragging becomes true and stays true until the touch ends. On ACTION_UP I keep m_velocity = 0.0f exactly as now, because the existing comment says a lift must not leave the list drifting. Then, if the touch was a drag, I update m_oldTouchPos and return before any button is tested.

That rule covers the recommend and share buttons too, so a scroll that ends over them opens no chooser. It also covers the back button, so a scroll that ends over it no longer goes back.

For the value of TAP_SLOP, the units come straight from the code. A move adds its y difference directly to Square positions, so touch y is in the same coordinate space as the layout, where the buttons are 0.25 tall and spaced 0.3125 apart. A slop of 0.05 is a fifth of a button height. That is enough to absorb finger jitter and far less than any deliberate scroll.

Summing absolute steps is better than comparing the lift position with a stored down position. A drag that goes out and comes back would look like a tap under the second scheme. The running sum also still works if a touch somehow begins without an ACTION_DOWN, because the sum and the flag are reset again whenever a touch ends.

The second half is feedback. On ACTION_DOWN I reset the sum and the flag and call pressAt. In SELECT_LINE it looks for a line button under the finger whose allowSelectLine entry is true, remembers its index in m_pressedLine and gives it a light tint. In SELECT_STATION it does the same for a station tile whose Stage.getClear(m_selectLine - 1, i) is above -1, storing m_pressedStation. These are the same conditions that the lift path uses to accept a selection, so a locked line or a grey station never looks pressed. The back button and the two share-type buttons get no tint; they are drawn from fixed images, and apart from the back button's alpha their colours are not managed anywhere else.

The press tint fights update in one place. In SELECT_LINE, update recolours every button except m_selectLine on every frame, white or grey from allowSelectLine, and that would wipe the tint within a frame. I extend that condition to skip m_pressedLine as well. Station tiles are not recoloured by update, so they need nothing more.

Clearing the press happens in releasePress, which endTouch calls on lift and on ACTION_CANCEL. The move path also calls releasePress the moment a touch turns into a drag, so the highlight disappears as soon as the list starts to scroll.

Restoring the colour needs care, because setColor also writes alpha 1.0. During the launch animation, phase 0 fades the unselected buttons to a negative alpha, and phases 1 to 4 never touch them again. If a pressed line were restored to white after a doubleTap had already switched m_status to LINE_SELECTED, that button would reappear over the station list. Station tiles have the same problem after phase 4 has faded them and draw keeps drawing them through phases 5 and 6. So releasePress restores a line only while m_status is SELECT_LINE and a tile only while it is SELECT_STATION. In every other case it just forgets the indices. It also checks the stored index against the current array length, because the station array is rebuilt for each selected line.

On a real tap the order still works out. endTouch runs before the existing selection code. The pressed button is first turned back to white, and then the selection code paints the chosen one with its orange 1.0, 0.65, 0.21 as it does today. Because m_pressedLine is already -1 by then, update leaves the orange on the selected button alone, since it is still excluded as m_selectLine. ACTION_CANCEL also zeroes m_velocity and selects nothing, which matches what a lift after a drag does.

For a jittery tap, 0.40 to 0.42 to 0.41, the sum is 0.02 + 0.01 = 0.03. That is not above 0.05, so the lift selects line[1] just as before. For the drag above the sum is 0.30, so the lift only stops the list. The new fields start out in the constructor and are reset in the m_bReloadFlag block of initializeData alongside the other touch state. The header comment and the ACTION_UP comment are updated to describe the tap rule. doubleTap, fling, the scroll clamp and allowSelectLine are left as they are, so anything that reads allowSelectLine by reflection sees the same values.

A test should send a down, a few moves adding up to more than 0.05, and an up over an unlocked line, then check that the state is still SELECT_LINE. The same sequence with moves under 0.05 should still enter LINE_SELECTED. The station case should be repeated to check that a drag ending on an unlocked tile does not leave the menu for the game. A cancel after a down should select nothing and leave the pressed button white.

@@ -2,7 +2,9 @@
  * Runs the course-select menu state: the player scrolls a column of line buttons, picks a line (or
  * the tutorial), watches a multi-phase animation that lays out that line's station tiles with star
  * ratings, then picks a station to start the game. Input from touch, fling and doubleTap only sets
- * m_velocity, m_selectLine and m_status, and update turns those into movement each frame. While
+ * m_velocity, m_selectLine, m_status and the press highlight, and update turns those into movement
+ * each frame. touch tells a tap from a drag: only a touch that travels no further than TAP_SLOP
+ * selects anything when the finger lifts, so scrolling never opens the item it ends over. While
  * m_status is LINE_SELECTED, update hands control to animation, which steps m_animFlag through its
  * phases. initializeTexture must run before initializeData, because initializeData builds the
  * squares only once imgLine exists and otherwise returns false. draw also rebuilds the two caption
@@ -62,6 +64,13 @@
 	private static final int CHANGE_FRAME = 40;
 
 	/**
+	 * Total y distance a finger may travel between touch down and lift and still count as a tap.
+	 * Touch y shares the units of the square positions, since a drag adds its change in y to them
+	 * directly. A button is 0.25 tall, so this is a fifth of one.
+	 */
+	private static final float TAP_SLOP = 0.05f;
+
+	/**
 	 * Slot indices shared by the bg squares and the imgBg texture ids. Slots 3 and 4 hold textures
 	 * rendered from text by setString.
 	 */
@@ -119,6 +128,26 @@
 	 * Frame counter of the current animation phase, reset to 0 whenever the phase changes.
 	 */
 	private float m_cntInterPolation;
+	/**
+	 * Total y distance travelled by the current touch, summed over its move events and reset
+	 * whenever a touch starts or ends.
+	 */
+	private float m_dragDistance;
+	/**
+	 * Becomes true once m_dragDistance exceeds TAP_SLOP. The lift that ends such a touch only
+	 * stops the scroll and selects nothing.
+	 */
+	private boolean m_bDragging;
+	/**
+	 * Index into line of the button a touch landed on, drawn with the press tint, or -1. Only
+	 * buttons allowed by allowSelectLine are ever pressed.
+	 */
+	private int m_pressedLine;
+	/**
+	 * Index into station of the tile a touch landed on, drawn with the press tint, or -1. Only
+	 * stations with a clear value above -1 are ever pressed.
+	 */
+	private int m_pressedStation;
 
 	/*
 	 * @construcor
@@ -132,6 +161,10 @@
 		m_animFlag = 0;
 		m_oldTouchPos = .0f;
 		m_bLoadImgStation = false;
+		m_dragDistance = 0.0f;
+		m_bDragging = false;
+		m_pressedLine = -1;
+		m_pressedStation = -1;
 	}
 
 	/*
@@ -200,6 +233,10 @@
 			m_animFlag = 0;
 			m_oldTouchPos = .0f;
 			m_bLoadImgStation = false;
+			m_dragDistance = 0.0f;
+			m_bDragging = false;
+			m_pressedLine = -1;
+			m_pressedStation = -1;
 		}
 		SoundManager.getInstance().playBGM(SoundManager.MODE_BGM);
 
@@ -331,10 +368,11 @@
 			}
 
 			// Recolours every unselected button from allowSelectLine each frame (white if allowed,
-			// grey if not), then shifts it by the clamped velocity.
+			// grey if not), then shifts it by the clamped velocity. The button under a pressing
+			// finger keeps its press tint until the touch ends or turns into a drag.
 			for (int i = 0; i < line.length; i++)
 			{
-				if (i != m_selectLine)
+				if (i != m_selectLine && i != m_pressedLine)
 				{
 					if (allowSelectLine[i] == true)
 					{
@@ -757,11 +795,32 @@
 	{
 		SoundManager sm = SoundManager.getInstance();
 
+		// A new touch starts out as a possible tap on whatever it lands on.
+		if (act == MotionEvent.ACTION_DOWN)
+		{
+			m_dragDistance = 0.0f;
+			m_bDragging = false;
+			pressAt(x, y);
+		}
+		// The system took the gesture away, so the scroll stops and nothing is selected.
+		else if (act == MotionEvent.ACTION_CANCEL)
+		{
+			m_velocity = 0.0f;
+			endTouch();
+		}
 		// Any finger lift stops scrolling before the tap is tested, so a tap never leaves the list
-		// drifting.
-		if (act == MotionEvent.ACTION_UP)
+		// drifting. A lift that ends a drag tests nothing, so letting go of a scrolled list over a
+		// line button, a station or the recommend and share buttons never acts on it.
+		else if (act == MotionEvent.ACTION_UP)
 		{
 			m_velocity = 0.0f;
+			final boolean bTap = !m_bDragging;
+			endTouch();
+			if (!bTap)
+			{
+				m_oldTouchPos = y;
+				return;
+			}
 			
 
 			// The recommend and share buttons are checked in every status, and each opens a system
@@ -864,11 +923,94 @@
 			// Drag speed is the change in y since the previous event, which update then applies
 			// and damps.
 			m_velocity = y - m_oldTouchPos;
+
+			// Once the finger has travelled further than TAP_SLOP in total, the touch is a scroll
+			// and the press highlight is dropped, so the lift will not select anything.
+			m_dragDistance += Math.abs(y - m_oldTouchPos);
+			if (!m_bDragging && m_dragDistance > TAP_SLOP)
+			{
+				m_bDragging = true;
+				releasePress();
+			}
 		}
 		// Updated for every action, including down and up, so the next move is measured from the
 		// latest touch.
 		m_oldTouchPos = y;
 
+	}
+
+	/**
+	 * Highlights the item a new touch lands on: an unlocked line button while the list is shown,
+	 * or an unlocked station tile while stations are shown. Locked items, the back button and the
+	 * recommend and share buttons get no press highlight.
+	 */
+	private void pressAt(final float x, final float y)
+	{
+		releasePress();
+		if (m_status == STATUS.SELECT_LINE && line != null)
+		{
+			for (int i = 0; i < line.length; i++)
+			{
+				if (line[i] != null && line[i].collision(x, y) && allowSelectLine[i])
+				{
+					m_pressedLine = i;
+					setPressColor(line[i]);
+					break;
+				}
+			}
+		}
+		else if (m_status == STATUS.SELECT_STATION && station != null)
+		{
+			for (int i = 0; i < station.length; i++)
+			{
+				if (station[i] != null && station[i].collision(x, y)
+						&& Stage.getClear(m_selectLine - 1, i) > -1)
+				{
+					m_pressedStation = i;
+					setPressColor(station[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the press highlight. The colour is only restored while the pressed item's list is
+	 * still shown, because setColor also resets alpha and would bring back a faded-out button or
+	 * tile during the animation.
+	 */
+	private void releasePress()
+	{
+		if (m_status == STATUS.SELECT_LINE && line != null && m_pressedLine >= 0
+				&& m_pressedLine < line.length && line[m_pressedLine] != null)
+		{
+			line[m_pressedLine].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		if (m_status == STATUS.SELECT_STATION && station != null && m_pressedStation >= 0
+				&& m_pressedStation < station.length && station[m_pressedStation] != null)
+		{
+			station[m_pressedStation].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		m_pressedLine = -1;
+		m_pressedStation = -1;
+	}
+
+	/**
+	 * Ends the current touch: the highlight goes and the next touch starts again as a tap.
+	 */
+	private void endTouch()
+	{
+		releasePress();
+		m_dragDistance = 0.0f;
+		m_bDragging = false;
+	}
+
+	/**
+	 * Light orange tint for a pressed item, paler than the orange of a selected one.
+	 */
+	private static void setPressColor(final Square square)
+	{
+		square.setColor(1.0f, 0.85f, 0.6f, 1.0f);
 	}
 
 	/*
